The share button on the invite poster screen can share a different poster from the one being looked at. It picks the poster by its place among the pager's attached views, and that place matches the page number only while pages happen to be attached in order from the first. When the pager starts on a later page, or an early page has been detached, the wrong poster goes out or none is found. Sharing should always use the poster on screen. Tapping share while there is no poster to show should do nothing.

The share listener builds its popup from `bind.viewpager.getChildAt(bind.viewpager.currentItem)`. Those two numbers belong to different things. `currentItem` is a page position in the adapter, while the argument of `getChildAt` is an index into the views the pager holds at that moment. The code treats them as the same, and nothing in it makes them the same.

They agree in the simplest case, which explains why the line looks right. `instantiateItem` ends with a plain `container.addView(view)`, so a view's child index is decided by when its page was built, not by its position. If the pager starts on page 0 and then builds pages 1 and 2, the children are in page order and index equals position. Any other build order breaks that, and so does the removal of any page but the last one attached, because `destroyItem` calls `container.removeView(item)` and every later child moves down by one.

The build order does not need a large poster set to go wrong. A `ViewPager` builds its current page first and its neighbours afterwards. It also saves its current page with the view state and returns to it when an adapter is set on a recreated screen. Take three posters with the user on page 2 when the activity is recreated. Page 2 is built first, then page 1, then page 0, so the children are pages 2, 1, 0. `currentItem` is 2 and `getChildAt(2)` gives the view of page 0. The user looks at the third poster and shares the first. Whether a rotation recreates this screen probably depends on its manifest entry, which should be checked, but recreation after the process is killed in the background leads to the same state.

The second way to go wrong is detachment. Once page 0 has been destroyed and the remaining pages sit in order, child n is page n + 1, so sharing from page n sends the next poster along. On the last page the index is past the end and `getChildAt` returns null. How soon this happens depends on how many neighbours the pager is told to keep, so it matters only for longer sets. The recreation case needs just two posters.

There is a third case with the same root. Before any page is attached, `currentItem` is 0 and the pager has no children, so `getChildAt(0)` is null and that null goes straight into `PopPosterShare`. What the popup does with it is its own affair, but it has no image to share, so at best the user gets a useless sheet and quite probably a crash. Since the right answer to "which view is the current page" is sometimes "none", the lookup has to be able to say so and the share action has to accept it.

The adapter is the one place that knows both the position and the view: `instantiateItem` receives the position and creates or refills the view, and `destroyItem` receives the same position when the view leaves. So I let `BannerAdapter` keep a map from position to attached view, filled in the first method and cleared in the second, and offer a small `getPageView` lookup. The share action asks for `currentItem` there and never touches child order.

I considered forcing the children into page order by passing an index to `addView`. That would fix the recreated screen, but not detachment, where the index is offset however neatly the children are sorted. Overriding `setPrimaryItem` and remembering the last object would work too, but it stores a second notion of the current page beside `currentItem`, and the two would have to be trusted to move together. A map keyed by position answers the question directly and needs no assumption about when the pager reports its primary page.

The existing `getData` is no help, tempting as it looks. It returns `viewCacheList`, which holds views that have been detached, so nothing in it is on screen. I leave it as it is and keep the new map separate, because a view should be in exactly one of the two: in `pageViews` while attached, in the cache once it has left. That is why `destroyItem` drops the position before the view goes back to the cache. Without that, a stale entry could point at a view that has since been refilled for another page.

On the activity side I move the popup building into `shareCurrentPoster`, because it now has a step that may end early and that reads better in a named function than inside the click lambda. It takes the pager's adapter with a safe cast to `BannerAdapter`, so a missing adapter and a missing page both lead to a quiet return. The popup keeps the same options, the same share type and the same activity argument. The screen is opened elsewhere with a plain intent that carries no extras, so callers have nothing to adjust.

With the new lines, the recreated three-poster case gives a map of 2, 1 and 0 to their own views, and the lookup for 2 returns the view of page 2 although it is the first child. In the detached case, key 0 is gone and key n still leads to page n. With no poster loaded the map is empty or there is no adapter at all, the lookup gives null, and the tap does nothing. For a pager that started on page 0 and lost no page, the lookup returns the same view as before.

A test should pin the position, not the child order. The most telling one starts the pager on the last of three pages, taps share and checks that the popup receives the view whose background was loaded for that page. A second should destroy page 0, then look up a later position and expect its own view, and expect null for 0. A third should tap share before the response arrives and expect no popup.

The comment at the top of the file states that the share button passes the pager child at the current item index. That becomes false, so it has to describe the lookup by page position and the quiet case as well.

@@ -3,8 +3,10 @@
  * marks the current page. onNext wires the listeners before it requests data, so the dot adapter
  * exists by the time the response arrives. The JSON reply is parsed with Gson, and handleData then
  * installs a new pager adapter. It also gives the dot list the same background URL list, so there
- * is one dot per page. The share button passes the pager child at the current item index to a
- * popup that shares it as an image.
+ * is one dot per page. The share button asks the pager adapter for the view of the current page
+ * and passes it to a popup that shares it as an image. The view is looked up by page position,
+ * because the order of the pager's children depends on when each page was attached. While there is
+ * no poster to show, the share button does nothing.
  */
 package com.obberex.ncpjg.mine
 
@@ -45,14 +47,25 @@
         initData()
     }
 
+    /**
+     * Opens the share popup for the poster on screen. Nothing happens while no poster is attached,
+     * which is the case until the response arrives and when it holds no backgrounds.
+     */
+    private fun shareCurrentPoster() {
+        val posterAdapter = bind.viewpager.adapter as? BannerAdapter
+        val posterView = posterAdapter?.getPageView(bind.viewpager.currentItem) ?: return
+
+        XPopup.Builder(mActivity).apply {
+            dismissOnTouchOutside(true)
+            animationDuration(500)
+            popupAnimation(PopupAnimation.ScrollAlphaFromBottom)
+            customHostLifecycle(lifecycle)
+        }.asCustom(PopPosterShare(posterView, PopPosterShare.SHARE_TYPE_IMG, mActivity)).show()
+    }
+
     private fun initListener() {
         bind.topTitle.setOnRightButton1ClickListener {
-            XPopup.Builder(mActivity).apply {
-                dismissOnTouchOutside(true)
-                animationDuration(500)
-                popupAnimation(PopupAnimation.ScrollAlphaFromBottom)
-                customHostLifecycle(lifecycle)
-            }.asCustom(PopPosterShare(bind.viewpager.getChildAt(bind.viewpager.currentItem), PopPosterShare.SHARE_TYPE_IMG, mActivity)).show()
+            shareCurrentPoster()
         }
 
         bind.indicator.apply {
@@ -124,6 +137,10 @@
         private var mArr = ArrayList<PosterBean.DataBean>()
         private val viewCacheList = mutableListOf<View>()
 
+        // The attached page views by page position. A view is either in here or in viewCacheList,
+        // never in both.
+        private val pageViews = mutableMapOf<Int, View>()
+
         init {
             arr?.run {
                 mArr.addAll(this)
@@ -135,6 +152,15 @@
          */
         fun getData(): List<View> {
             return viewCacheList
+        }
+
+        /**
+         * Returns the attached view that shows the page at [position], or null if that page is not
+         * attached. The index of a child in the pager is no substitute for this: the pager builds
+         * its current page first, and the indexes shift when a page is detached.
+         */
+        fun getPageView(position: Int): View? {
+            return pageViews[position]
         }
 
         override fun getCount(): Int {
@@ -174,6 +200,9 @@
                 }
             }
             container.addView(view)
+            // addView appends, so the child index says nothing reliable about the page. The
+            // position is recorded here for getPageView.
+            pageViews[position] = view
 
 
             return view
@@ -182,6 +211,9 @@
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
             val item = obj as View
             container.removeView(item)
+            // The view may be refilled for another page, so it must no longer be found under this
+            // position.
+            pageViews.remove(position)
             // The detached view is kept so that the next instantiateItem can refill it rather than
             // inflate a new one.
             viewCacheList.add(item)
